When a shift-table payment check is triggered twice in quick succession with the same request, it is posted to the server twice. The view is then told the outcome twice, and the second outcome may contradict the first. While a check is still unanswered, repeating the identical request should post nothing and bring no extra callback; the running check's outcome answers both, and the log should say that the repeat was ignored. Requests with different content must still go out as they do now, and once an answer arrives the same request must be accepted again, including from the view's own result callbacks.

Today check does the same thing on every call: it logs the request, stores it in Constant.REQUEST_BODY, wraps it in a RequestBody and posts it. Nothing remembers that an earlier call is still waiting. The only thing in the way of a second tap is the loading dialog shown from doOnSubscribe, and a dialog is a visual hint, not a rule about what may be sent. A payment review is an action the server acts on, so posting it twice because a button fires twice is worth preventing in the presenter itself.

Take the text {"id":7} passed twice before the server answers. Under the present lines both calls post, and each one reports to the view through its own observer. If the server accepts the first and refuses the second as already reviewed, which is plausible, onCheckOk is followed by onCheckFail for a payment that is actually fine. With the new behaviour the first call posts, the second writes an ignored message to the log and returns, and the view hears one outcome.

I key the unanswered checks by request text instead of using a single busy flag. A flag would also swallow a different request, say {"id":8} arriving while {"id":7} is out, and that one goes out today. Dropping it silently would be worse than the double post. Queueing different requests is another option, but it would delay calls that currently start at once and raise the question of what happens to the queue when the screen closes. Comparing the text is enough because the string is sent as the body unchanged; two texts that differ only in spacing count as different and both go out.

The moment an entry is released matters more than it first appears. If I only use doFinally, the release happens after the observer has handled the answer, so a view that calls check again with the same text directly from onCheckFail would find its own finished request still registered and be ignored. That retry works today. So I release in doOnEach, which sits upstream of the observer and runs before it sees a value or an error. I keep doFinally as well, because a subscription that is disposed without any answer never reaches doOnEach, and a stuck entry would block that payment check for as long as the presenter lives.

Releasing in two places creates a trap. Suppose the first {"id":7} fails, the view resends it from the callback, and then the first call's doFinally runs. A plain removal by text would throw away the entry of the second call, and a third tap would slip through. I therefore store the RequestBody created for each call as the value and remove the pair only when both match. Every call creates its own body object and, as far as I know, RequestBody does not define its own equality, so the late release of the first call leaves the second call's entry alone.

ConcurrentMap fits this well: putIfAbsent makes the test and the registration one step, and the two-argument remove is exactly the matching release. Answers arrive on the Android main thread, and check probably starts there too since it shows a dialog, but a disposal could come from elsewhere, so I prefer not to rely on a single thread. The map belongs to the instance, which is sufficient because CheckFragment keeps one presenter that it builds for itself.

Constant.REQUEST_BODY needs a small adjustment. The comment beside it says it is overwritten on every call and holds the most recently sent request. If {"id":7} is out, {"id":8} follows and {"id":7} is repeated, an ignored repeat must not put the older text back. The assignment therefore moves below the duplicate test, and the comment has to say that only sent requests overwrite it. The file's opening comment and the one on check also need the new rule.

Tests should hold the response open and pin down four things: two equal texts give one post and one callback; two different texts give two posts; the same text is posted again after a success and after a failure; and a resend made inside onCheckFail is posted and still blocks a further repeat once the first call has fully finished. A disposed call followed by the same text should also post.

@@ -3,7 +3,9 @@
  * request is logged, wrapped as a UTF-8 JSON body and posted through
  * CheckFragmentApi.checkShiftTablePayment. The call runs on an io thread and delivers on the
  * Android main thread, and a loading dialog is shown on subscribe. A successful response calls
- * onCheckOk. A data failure or a transport error both end in onCheckFail.
+ * onCheckOk. A data failure or a transport error both end in onCheckFail. While a request is
+ * unanswered, a repeat with the same text is not posted, and the view only gets the outcome of
+ * the request that is already running.
  */
 package com.norvador.pos.ui.system.check;
 
@@ -22,27 +24,47 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CheckFragmentPre extends BasePresenter<CheckFragmentView> {
+    /**
+     * Requests that were sent and are not answered yet, keyed by their JSON text. The value is the
+     * body object of that one call, so a call can only take back its own entry.
+     */
+    private final ConcurrentMap<String, RequestBody> runningChecks = new ConcurrentHashMap<>();
+
     protected CheckFragmentPre(CheckFragmentView uiInterface) {
         super(uiInterface);
     }
 
     /**
      * The request must already be a complete JSON string, because it is sent as the body without
-     * any changes.
+     * any changes. A request whose text equals one that is still unanswered is ignored: nothing is
+     * posted and the view gets no extra callback. Requests with different text are sent side by
+     * side, and the same text may be sent again as soon as its earlier answer has arrived.
      */
     public void check(String request) {
         LogToFileUtils.getInstance().write("缴款单审核 check:" + request);
-        // The shared static is overwritten on every call, so it only ever holds the most recently
-        // sent request.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
+        if (runningChecks.putIfAbsent(request, requestBody) != null) {
+            LogToFileUtils.getInstance().write("缴款单审核 check ignored, same request is still unanswered");
+            return;
+        }
+        // The shared static is overwritten by every request that is really sent, so it only ever
+        // holds the most recently sent request. An ignored repeat leaves it alone.
         Constant.REQUEST_BODY = request;
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
         NetManager.getInstance().create(CheckFragmentApi.class)
                 .checkShiftTablePayment(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
+                // Runs before the observer sees the answer, so the view can send the same request
+                // again from onCheckOk or onCheckFail.
+                .doOnEach(notification -> finishCheck(request, requestBody))
+                // Covers a call that is disposed without any answer.
+                .doFinally(() -> finishCheck(request, requestBody))
                 .subscribe(new BaseObserver<BaseResponse<ShiftTable>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<ShiftTable> response) {
@@ -70,4 +92,13 @@
                 });
     }
 
+    /**
+     * Forgets a request once it is answered or disposed. This may run more than once for one call.
+     * The entry is removed only if it still belongs to that call, so a newer call with the same
+     * text keeps its own.
+     */
+    private void finishCheck(String request, RequestBody requestBody) {
+        runningChecks.remove(request, requestBody);
+    }
+
 }
